When the SD card recordings of one time window span several pages, a single failed request for a later page ends the listing. Everything from that page on is missing, yet the result is still reported as a success, so the user sees a shortened day with no hint of why. A brief failure on a later page should not cost the rest of the list: ask for that page again a few times, with a short pause, before settling for what has arrived. Leaving the playback list screen must still end the work silently, also between repeated requests. A list that ends up short should be logged.

The paging loop in run treats any non-zero curRet as final. The else branch holds nothing but a break, and its comment says openly that the records already collected are still reported as a success. So one bad reply from the camera in the middle of the sequence silently decides how much of the window the user gets to see.

What makes this worse than an ordinary failure is that nobody learns of it. The code after the loop posts SDPlaybackListSuccessNotifier whether the counter reached totalCnt or not. The notifier does receive playbackRecordList, whose totalCnt may be larger than the list, but the comment there says that filtering can cause the same gap, so the difference proves nothing to whoever reads it.

Take the case already used as an example in the loop: totalCnt 95, with pages of 40, 40 and 15. Suppose the request with startNo 40 fails once and would work a moment later. Today curRet is non-zero, the loop breaks with sendBoradNum at 40, and at most 40 records are reported as a success. The other 55 are never asked for.

With the new behaviour the same failure sets failedAttempts to 1, the task pauses for 500 milliseconds and goes round the loop again. sendBoradNum is still 40, so startNo is 40 once more. That reply succeeds, its records are added, failedAttempts returns to 0 and the counter moves to 80. The last page takes it to 95, and the full set is reported.

The second case is a page that never works. If startNo 80 fails three times in a row, failedAttempts reaches 3, which equals MAX_PAGE_ATTEMPTS, and the loop breaks. The two earlier pages are reported as a success, just as a failed page leads to today, after two pauses that add up to one second. I keep that outcome on purpose: a partial list is more useful than an error, and turning it into an error would change what the callback gets.

I put the retry in the existing while loop and do not wrap the native call in a retrying method. The loop already does what a repeated attempt needs. It checks ActivityStack.isPlaybackListActive first, sets startNo from a counter that only moves after a successful page, and creates a fresh PlaybackRecordListArgsType4 for each request. A continue from the failure branch gets all three for free. A separate method would need its own screen check and some way to tell "gave up" from "user left", because the first posts a result and the second must not.

The screen check deserves care because the pause opens a new moment in which the user can leave. Since continue leads back to the top of the loop, leaving during the pause means the next pass returns without posting anything, the same as leaving between two pages. That differs slightly from now, where a failed page posts its partial list at once, but it follows the rule the loop already states. If the third attempt fails, the break goes straight to the post, with no extra look at the flag.

The attempt count is per page, not per listing. Resetting failedAttempts after a good page means that a long window with a few scattered failures is not cut short because they add up. Each page still has at most three requests, so the loop cannot run forever on a failing camera. I choose three attempts and half a second as modest values; they are judgement and not measurement, and as named constants they are easy to tune.

An empty page stays as it is. There curRet is 0 and the camera has answered that it has nothing at that position, which is not the failure I am after. The loop still breaks on curInedx of 0 or less, without a retry or a pause. Repeating that request would delay every listing where the total is simply too high.

The first request also keeps its behaviour. When ret is non-zero the task posts SDPlaybackListFailureNotifier, so the failure is not hidden: the caller probably hears of it through the callback and can start again. Nothing has been collected at that point, so nothing is lost either. I state that reason beside the post, because otherwise the uneven treatment of first and later pages looks like an oversight.

Pausing means Thread.sleep, which can be interrupted. In that case I restore the interrupt flag and stop trying, so the loop breaks and reports what it has, which matches a failed page today. Swallowing the interrupt would hide it from whatever runs this task. Sleeping is only acceptable off the main thread; results are posted through impl.mainHandler, so run is probably on a worker already, but that still has to be checked where the task is started.

The two copying loops are the other thing I deal with here. Both build an SDPlaybackParam, copy fileName, startTime, endTime and recordType, and keep the record if its length is at least 3. They differ only in which reply they read and which variable bounds them, and each bound is that reply's curCnt. One method called for both pages gives the same records in the same order and leaves the loop short enough for the retry branch to be read at a glance. A recording from 100 to 102 is still dropped and one ending at 103 is still kept.

For diagnosis I add one error line after the loop when sendBoradNum is still below totalCnt. It compares records received, not records kept, so filtering of short recordings does not trigger it. It covers a page that kept failing, an interrupted pause and an early empty page. In the example that gives up at startNo 80 it reads 80 of 95. The notifiers take callback and camera from the task, and neither those fields nor the arguments passed to the notifiers change.

A test should script the native replies and pin a few things. One failure followed by success on the same startNo yields the complete list with no duplicates. Three failures in a row yield the earlier pages as a success, with exactly three requests for that startNo. Two failures on one page and two on the next still complete, which proves the reset. Clearing isPlaybackListActive during the pause posts nothing, an empty page causes no second request, and a failed first request is made only once.

@@ -2,9 +2,10 @@
  * Collects the SD card recordings in one time window from a camera by paging through the native
  * list call, then reports them through one of four notifiers on the main handler. run logs in and
  * asks for the first page, starting at record 0. If that reply's totalCnt is positive, run keeps
- * requesting pages from where the last one ended. It stops when the total is reached, when a page
- * fails or comes back empty, or when the playback list screen is no longer active. Each record is
- * copied into an SDPlaybackParam and kept only if it is long enough.
+ * requesting pages from where the last one ended, and repeats the request for a later page that
+ * fails. It stops when the total is reached, when a page keeps failing or comes back empty, or when
+ * the playback list screen is no longer active. Each record is copied into an SDPlaybackParam and
+ * kept only if it is long enough.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -25,6 +26,15 @@
  * 获取SD卡录像文件列表
  **/
 class SDPlaybackListTask implements Runnable {
+
+    /**
+     * Requests made for one later page, the first included, before paging gives up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed page is requested again.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 500;
 
     final FosSDKMethodImpl impl;
     final Camera camera;
@@ -69,28 +79,17 @@
                     // and doubles as the startNo of the next page.
                     int sendBoradNum = playbackRecordList.curCnt;
 
-                    for (int i = 0; i < sendBoradNum; i++) {
-                        SDPlaybackParam sdPlaybackParam = new SDPlaybackParam();
-                        PlaybackRecordInfoType4 recordInfo = playbackRecordList.list[i];
-                        // playbackRecordInfo is written without being created here, so the
-                        // SDPlaybackParam constructor must provide it.
-                        sdPlaybackParam.playbackRecordInfo.fileName = recordInfo.fileName;
-                        sdPlaybackParam.playbackRecordInfo.startTime = recordInfo.startTime;
-                        sdPlaybackParam.playbackRecordInfo.endTime = recordInfo.endTime;
-                        sdPlaybackParam.playbackRecordInfo.recordType = recordInfo.recordType;
-                        long len = sdPlaybackParam.playbackRecordInfo.endTime - sdPlaybackParam.playbackRecordInfo.startTime;
-                        // Short recordings are dropped: start 100 and end 102 give a length of 2
-                        // and are skipped, while an end of 103 is kept.
-                        if (len >= 3) {
-                            sdPlaybackParams.add(sdPlaybackParam);
-                        }
-                    }
+                    addRecords(playbackRecordList, sdPlaybackParams);
+                    // Failed requests in a row for the page that starts at sendBoradNum.
+                    int failedAttempts = 0;
                     while (sendBoradNum < playbackRecordList.totalCnt) {
                         // Leaving the playback list screen stops paging and returns without
                         // posting anything, so the callback is never called.
                         if (!ActivityStack.isPlaybackListActive) {
                             return;
                         }
+                        // The counter moves only after a successful page, so a repeated request
+                        // asks for the same startNo again.
                         getPlaybackListArgsType4.startNo = sendBoradNum;
                         PlaybackRecordListArgsType4 curPlaybackRecordList = new PlaybackRecordListArgsType4();
                         int curRet = (FosSdkJNI.getPlaybakVideoList(camera.getHandlerNO(),
@@ -103,26 +102,25 @@
                             if (curInedx <= 0) {
                                 break;
                             }
-                            for (int i = 0; i < curInedx; i++) {
-                                SDPlaybackParam sdPlaybackParam = new SDPlaybackParam();
-                                PlaybackRecordInfoType4 recordInfo = curPlaybackRecordList.list[i];
-                                sdPlaybackParam.playbackRecordInfo.fileName = recordInfo.fileName;
-                                sdPlaybackParam.playbackRecordInfo.startTime = recordInfo.startTime;
-                                sdPlaybackParam.playbackRecordInfo.endTime = recordInfo.endTime;
-                                sdPlaybackParam.playbackRecordInfo.recordType = recordInfo.recordType;
-                                long len = sdPlaybackParam.playbackRecordInfo.endTime - sdPlaybackParam.playbackRecordInfo.startTime;
-                                if (len >= 3) {
-                                    sdPlaybackParams.add(sdPlaybackParam);
-                                }
+                            addRecords(curPlaybackRecordList, sdPlaybackParams);
+                            failedAttempts = 0;
+                        } else {
+                            // A failed later page is requested again after a pause, passing the
+                            // screen check above first. Once its attempts are used up paging ends,
+                            // yet the records already collected are still reported as a success.
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_PAGE_ATTEMPTS || !waitBeforeRetry()) {
+                                break;
                             }
-                        } else {
-                            // A failed later page also ends paging, yet the records already
-                            // collected are still reported as a success.
-                            break;
+                            continue;
                         }
                         // Example: with totalCnt 95 and pages of 40, 40 and 15, the counter moves
                         // from 40 to 80 to 95, which ends the loop.
                         sendBoradNum += curPlaybackRecordList.curCnt;
+                    }
+                    if (sendBoradNum < playbackRecordList.totalCnt) {
+                        Logger2.error("FosSDKMethodImpl", "getSDPlayBackList incomplete, received " +
+                                sendBoradNum + " of " + playbackRecordList.totalCnt);
                     }
                     // totalCnt comes from the first reply and may exceed the list length after
                     // filtering or an early stop.
@@ -132,6 +130,8 @@
                     impl.mainHandler.post(new SDPlaybackListEmptyNotifier(this, playbackRecordList, sdPlaybackParams));
                 }
             } else {
+                // A failed first page is not repeated: nothing has been collected yet, and the
+                // failure is reported instead of being hidden behind a short list.
                 impl.mainHandler.post(new SDPlaybackListFailureNotifier(this));
             }
         } else {
@@ -139,4 +139,39 @@
             impl.mainHandler.post(new SDPlaybackListLoginFailureNotifier(this, loginResult));
         }
     }
+
+    /**
+     * Copies the records of one page into target, leaving out the short ones.
+     */
+    private static void addRecords(PlaybackRecordListArgsType4 page, ArrayList<SDPlaybackParam> target) {
+        for (int i = 0; i < page.curCnt; i++) {
+            SDPlaybackParam sdPlaybackParam = new SDPlaybackParam();
+            PlaybackRecordInfoType4 recordInfo = page.list[i];
+            // playbackRecordInfo is written without being created here, so the
+            // SDPlaybackParam constructor must provide it.
+            sdPlaybackParam.playbackRecordInfo.fileName = recordInfo.fileName;
+            sdPlaybackParam.playbackRecordInfo.startTime = recordInfo.startTime;
+            sdPlaybackParam.playbackRecordInfo.endTime = recordInfo.endTime;
+            sdPlaybackParam.playbackRecordInfo.recordType = recordInfo.recordType;
+            long len = sdPlaybackParam.playbackRecordInfo.endTime - sdPlaybackParam.playbackRecordInfo.startTime;
+            // Short recordings are dropped: start 100 and end 102 give a length of 2
+            // and are skipped, while an end of 103 is kept.
+            if (len >= 3) {
+                target.add(sdPlaybackParam);
+            }
+        }
+    }
+
+    /**
+     * Pauses before a page is requested again; returns false if the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(PAGE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
